The dish rating list gives no diagnostic output. When a submitted rating looks wrong, the device log cannot show what was tapped, what the dish held before, or how many dishes were still unrated. A stored rating outside the known values is silently drawn as unchosen, and a choice saved against a position the row no longer occupies also goes unnoticed.

Make those two anomalies visible as warnings. Make each tap traceable when debug output is enabled, including the overall rating counts. Ratings, appearance and normal log volume must stay as they are.

The rows write their result straight into the beans of a list that is shared with the screen that built it. CateringSubmitCommentActivity constructs this adapter with its own goodsList and a context, so whatever a tap stores is probably what gets submitted later. Between the tap and that point there is no trace. If a rating arrives wrong, I can't tell from the log whether the tap stored the wrong value, hit the wrong dish, or never happened.

The first gap is at bind time. The code reads favour and then asks only whether it equals 1 or equals -1. Any other value selects neither half, which is right for a dish that has not been rated but hides a value that should not be there. Take a bean at position 0 holding 2: both setSelected calls receive false, and the row looks the same as one holding 0. With the new check the row is still drawn that way, but the log carries "dish 0 has unexpected favour 2, drawn as unchosen".

I treat 0 as the ordinary unrated value. The present comment only says that anything other than 1 and -1 is unchosen, so 0 is my inference, resting on it being what an untouched int field holds. It still has to be checked against the bean. If unrated dishes arrive with some other marker, the condition must accept that marker too, or every unrated row would produce a warning.

The second gap is in the click handlers. Each stores through goodsList.get(position), where position comes from the enclosing bind and not from the tap itself. If rows were ever moved without being bound again, the tap would be written to the dish that used to be there. I have no evidence that this happens today, and changing which bean gets the value would alter behaviour, so I leave the write alone. Comparing position with the holder's getAdapterPosition is enough to expose it: a row bound at 2 and now sitting at 3 logs "row now at 3 stored its choice for dish 2".

That comparison has one trap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no known place, for instance while a full refresh is waiting for layout. That is no proof of a mismatch, so the warning skips it. A tap in that window still gets its ordinary debug line, which is keyed on the position that was actually written.

For the trace of the tap itself, the old value has to be read before setFavour overwrites it, and the message has to be built afterwards so that the counts include the new choice. Take three dishes all holding 0 and a tap on liked at position 1. Today the bean becomes 1 and nothing is logged. Afterwards the bean becomes 1 just the same, and with debug on the log reads "dish 1 favour 0 -> 1, liked 1, disliked 0, unchosen 2". Tapping the same half again gives "1 -> 1", which usefully separates a repeated tap from a changed mind.

I want the counts in the line because the list as a whole is what the caller ends up with, and the last tap then doubles as a summary of it. Counting walks the whole list, so it sits behind Log.isLoggable at debug level. That level is off by default for a tag, so an ordinary device does no counting and prints nothing extra. Older Android versions reject tags longer than 23 characters in isLoggable; "GoodFavourAdapter" has 17, and a comment beside the constant records the limit, since the full class name would break it.

The two warnings are not gated, because they only appear when something is already off. The bind warning can repeat as a bad row is scrolled in and out. I accept that: remembering which positions were already reported would add state to the adapter for a case that should be rare. I also considered logging every bind, but that would flood the log while scrolling and say nothing the tap line and the warnings do not.

Both handlers need identical reporting, so one private method takes the bound position, the adapter position and the previous value, and reads the new value back from the bean. Reading it back shows what was really stored instead of what the handler meant to store. I leave dish names out of the messages; the position identifies the bean well enough. The constructor keeps its signature, so the activity needs no change.

A test should pin down that values 1, -1 and 0 give no warning on bind while 2 gives one, and that a tap still stores 1 or -1 whether or not debug is enabled. It should also cover a differing adapter position producing the mismatch warning and NO_POSITION not producing it. With debug on, the three counts should always add up to the list size, with an odd value such as 2 counted as unchosen, matching how its row is drawn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CateringSubmitGoodFavourAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "GoodFavourAdapter";
 
     /**
      * The caller's list, not a copy. Choices are written into its beans, so the caller reads them
@@ -58,6 +65,7 @@
         // Holders are recycled, so every bind shows this dish's own stored choice (1 liked, -1
         // disliked, else unchosen). Otherwise a row could show the choice made on another dish.
         int favour = goodsList.get(position).getFavour();
+        warnIfUnexpectedFavour(position, favour);
         holder.llItemCateringSubmitGoodfavour.setSelected(favour == 1);
         holder.llItemCateringSubmitGoodnofavour.setSelected(favour == -1);
         // In the colour pairs here and in the click handlers, the first colour marks the chosen
@@ -72,9 +80,11 @@
         holder.llItemCateringSubmitGoodfavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = goodsList.get(position).getFavour();
                 // The choice is stored before the views change, so scrolling the row away and back
                 // redraws it from the bean.
                 goodsList.get(position).setFavour(1);
+                logChoice(position, holder.getAdapterPosition(), previous);
                 holder.llItemCateringSubmitGoodfavour.setSelected(true);
                 holder.imgItemCateringSubmitGoodfavour.setBackgroundResource(R.drawable.ic_catering_submit_favour_selected);
                 holder.imgItemCateringSubmitNogoodfavour.setBackgroundResource(R.drawable.ic_catering_submit_nofavour);
@@ -88,7 +98,9 @@
         holder.llItemCateringSubmitGoodnofavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = goodsList.get(position).getFavour();
                 goodsList.get(position).setFavour(-1);
+                logChoice(position, holder.getAdapterPosition(), previous);
                 holder.llItemCateringSubmitGoodfavour.setSelected(false);
                 holder.llItemCateringSubmitGoodnofavour.setSelected(true);
                 holder.imgItemCateringSubmitGoodfavour.setBackgroundResource(R.drawable.ic_catering_submit_favour);
@@ -105,6 +117,45 @@
         // One row per dish, so an empty list shows no rows.
         return goodsList.size();
     }
+
+    /**
+     * Reports a stored value that is none of 1, -1 and 0. Such a row is drawn as unchosen, so on
+     * screen it looks the same as a dish that has not been rated.
+     */
+    private void warnIfUnexpectedFavour(int position, int favour) {
+        if (favour != 1 && favour != -1 && favour != 0) {
+            Log.w(TAG, "dish " + position + " has unexpected favour " + favour + ", drawn as unchosen");
+        }
+    }
+
+    /**
+     * Reports a tap. Call it after the choice is stored, so that the new value and the counts are
+     * read from the beans as the caller will find them.
+     */
+    private void logChoice(int position, int adapterPosition, int previous) {
+        // NO_POSITION only means that the row's place is unknown at the moment, not that it moved.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, "row now at " + adapterPosition + " stored its choice for dish " + position);
+        }
+        // The counts need a pass over the whole list, so they are made only when they are printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int liked = 0;
+        int disliked = 0;
+        for (CateringOrderDetail.GoodsListBean goods : goodsList) {
+            int favour = goods.getFavour();
+            if (favour == 1) {
+                liked++;
+            } else if (favour == -1) {
+                disliked++;
+            }
+        }
+        int unchosen = goodsList.size() - liked - disliked;
+        Log.d(TAG, "dish " + position + " favour " + previous + " -> " + goodsList.get(position).getFavour()
+                + ", liked " + liked + ", disliked " + disliked + ", unchosen " + unchosen);
+    }
+
     /**
      * Its fields are filled when the constructor calls ButterKnife.bind, before onBindViewHolder
      * reads any of them.
